A new-contact row forgets the user's input when it goes through a parcel. NewContactItem writes the values it was constructed with, so a name, description or phone number typed afterwards is lost when the item is read back. A person number that changed after construction falls back to the old one, and the item id falls back with it. A row read back from a parcel should carry the texts and person number it held when it was written. Existing ways of creating a row must keep working, and parcels in today's layout must stay readable.

NewContactItem holds its data twice. The constructor arguments newName, newDescription, newPhone and newPersonNumber are stored as private properties, and the observables name, description, phoneNumber and personNumber are initialised from them. After construction only the observables can change, because the constructor properties are read-only. From the first keystroke the two copies can therefore disagree.

The parcel is written from the wrong copy. writeToParcel passes newName, newDescription and newPhone to writeString, and it takes the number from newPersonNumber. createFromParcel then builds a fresh item from those values. The comment above writeToParcel even states this, so the behaviour is known, but for a row whose purpose is to be typed into it is not useful. The result is a row that looks valid and silently holds old text.

Take a row created with the person number 2 and empty texts, in which the user types "Anna" as the name and "12345" as the phone number. Under the present lines the parcel receives three empty strings, then 1, then 2, and the item that comes back has an empty name and an empty phone number. Under the new lines the parcel receives "Anna", an empty description, "12345", then 1, then 2. The item that comes back shows what the user typed.

The person number has the same fault with a less obvious effect. Suppose a row is created with 3 and its personNumber is later set to 2. Today the parcel holds 1 and then 3, so the row that is read back reports 3 again. That value also serves as the item id, so the id jumps back as well and could collide with another row that has taken the number 3 in the meantime. NewUnitPresenter numbers its rows by position, with index + 1 or contacts.size + 1, so it probably renumbers them after a deletion. With the new lines the parcel holds 1 and then 2, and the id stays in step.

The fix is to write name.get(), description.get(), phoneNumber.get() and personNumber.get(). Once that is done, nothing needs the constructor arguments after initialisation, so I also make them plain parameters instead of private properties. That goes beyond tidiness: as long as a second, frozen copy of the same four values exists, the next person who touches this class can pick the wrong one again. The parameter names, types and order stay as they are, so calls with positional or named arguments still compile, and the properties were private, so no other class can have read them.

I considered building the parcel from toModelContact, since it is the method that produces a contact from the row. I decide against it because the parcel and the model have different jobs. If the model conversion ever starts to clean up its input, for example by trimming spaces, a half-typed text should still come back from the parcel exactly as the user left it. Reading the observables directly keeps the two independent and costs nothing extra.

Each text can in principle be null when it is read. writeString accepts null and readString returns it, and the constructor already turns a null text into an empty string. A null text therefore comes back as an empty one, which is also how the constructor treats a null argument today. I see no reason to replace the null with an empty string a second time on the writing side.

The presence flag in front of the person number needs a decision. ObservableInt always has a value, so the new writer never has a missing number to express, and the flag could be dropped on both sides. I keep it and always write 1. Saved state can outlive the process that wrote it, and possibly an app update too, so a parcel from today's writer may still have to be read. With an unchanged layout of three strings, a flag and a number, such a parcel is read correctly. One that holds 0 in the flag position still leads to a null argument and so to person number 1.

One small difference follows for an item constructed with a null person number. Today it writes only 0, and the null is passed to the constructor again, where it becomes 1. In future it writes 1 and then the current number, which is also 1 if nobody has changed it. The observable value after reading is the same in both cases, so a caller sees a difference only where the number has really changed.

focusedEdittexts stays out of the parcel. It starts at 0, and its name suggests that it tracks input fields that have focus on screen. An item that has just been read from a parcel has no such fields yet, so restoring an old value could leave it claiming focus that does not exist. Writing it would also lengthen the layout that I want to keep. Its comment should say that it is left out on purpose, because otherwise the omission looks like an oversight.

On the reading side the order of the calls is the whole contract, and at present all the reads are packed into one long constructor call. I give each value its own local variable, so that the sequence can be compared with writeToParcel at a glance. The reads themselves and the condition on the flag remain the same. The comments that describe the parcel as holding constructor arguments become false and have to be rewritten, including the summary at the top.

A test should build an item, change all three texts and the person number, write it to a Parcel, reset the data position to 0 and read it through CREATOR. It should compare the four observables and getItemId with the changed values. A second test should write three strings and a 0 by hand and expect person number 1, which pins the old layout. A third should put two items into the same parcel one after the other, because a mismatch between writing and reading would shift the second item.

@@ -2,8 +2,9 @@
  * Holds one editable new-contact row, with observable name, description, phone number and person
  * number. Null constructor values become empty strings and person number 1. toModelContact turns
  * the current field values into a UnitContact, and onDelete hands the item itself to the events.
- * The parcel stores the constructor arguments, and a presence flag before the person number lets
- * null come back as null.
+ * The parcel stores the current field values too, so a row that was edited or renumbered comes
+ * back with the values it held when it was written. A presence flag still precedes the person
+ * number: this class always writes it as 1, and a parcel holding 0 there gives person number 1.
  */
 package de.evrera.mywires.presenter.items.unit
 
@@ -19,7 +20,21 @@
 import de.evrera.mywires.logic.models.unit.UnitContact
 import de.evrera.mywires.presenter.events.NewContactItemEvents
 
-class NewContactItem(private val newName: String?, private val newDescription: String?, private val newPhone: String?, private val newPersonNumber: Int?) : MVPEventRecyclerItem<NewContactItemEvents>(), Parcelable {
+/**
+ * The constructor arguments are only the starting values of the row. They are not kept: once the
+ * item exists, the observables are the one source for the id, the model contact and the parcel.
+ *
+ * @param newName starting name, or null for an empty one
+ * @param newDescription starting description, or null for an empty one
+ * @param newPhone starting phone number, or null for an empty one
+ * @param newPersonNumber starting person number, or null for 1
+ */
+class NewContactItem(
+        newName: String?,
+        newDescription: String?,
+        newPhone: String?,
+        newPersonNumber: Int?
+) : MVPEventRecyclerItem<NewContactItemEvents>(), Parcelable {
 
     @MVPIncludeToState
     val name = ObservableString(newName ?: "")
@@ -31,13 +46,15 @@
     val phoneNumber = ObservableString(newPhone ?: "")
 
     /**
-     * This value also serves as the item id in getItemId.
+     * This value also serves as the item id in getItemId, and writeToParcel stores it, so a row
+     * that was renumbered keeps its new number and id when it is read back from a parcel.
      */
     @MVPIncludeToState
     val personNumber = ObservableInt(newPersonNumber ?: 1)
 
     /**
-     * Starts at 0; no code here changes it.
+     * Starts at 0; no code here changes it. It is left out of the parcel on purpose: an item that
+     * was just read from a parcel has no input fields on screen yet, so it starts at 0 again.
      */
     @MVPIncludeToState
     val focusedEdittexts = ObservableInt(0)
@@ -73,26 +90,30 @@
     override fun describeContents() = 0
 
     /**
-     * The values written are the constructor arguments, not the observables. The person number is
-     * prefixed with a flag: null writes only 0, while 3 writes 1 and then 3.
+     * The values written are the current ones of the observables, not the constructor arguments.
+     * A null text is written as null and becomes an empty string when the item is created again.
+     *
+     * The layout is three strings, a presence flag and the person number. The person number is
+     * never null here, so the flag is always 1: the number 3 writes 1 and then 3.
+     * createFromParcel depends on this order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(newName)
-        dest.writeString(newDescription)
-        dest.writeString(newPhone)
-        if (newPersonNumber != null) {
-            dest.writeInt(1)
-            dest.writeInt(newPersonNumber)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeString(name.get())
+        dest.writeString(description.get())
+        dest.writeString(phoneNumber.get())
+        dest.writeInt(1)
+        dest.writeInt(personNumber.get())
     }
 
     companion object CREATOR : Parcelable.Creator<NewContactItem> {
         override fun createFromParcel(parcel: Parcel): NewContactItem {
-            // The flag is read first, and the number is read only when the flag is nonzero, which
-            // mirrors writeToParcel.
-            return NewContactItem(parcel.readString(), parcel.readString(), parcel.readString(), if (parcel.readInt() != 0) parcel.readInt() else null)
+            // The reads follow the order in writeToParcel. The number is read only when the flag is
+            // nonzero; a flag of 0 has no number behind it and leads to the constructor's default.
+            val name = parcel.readString()
+            val description = parcel.readString()
+            val phone = parcel.readString()
+            val personNumber = if (parcel.readInt() != 0) parcel.readInt() else null
+            return NewContactItem(name, description, phone, personNumber)
         }
 
         override fun newArray(size: Int): Array<NewContactItem?> {
